A style card's horizontal list forgets how far it was swiped. When the card is bound again, for example after scrolling the news list away and back, its entries jump to the first one and the reader has to swipe through them again. Each card should come back at the sideways position where it was left, including when a different row view now displays it. Cards never swiped should still open at the start, and one card's position must not leak into another. Positions need only last while the card's data is in use.

Every bind gives the list a brand new LinearLayoutManager and a brand new CloudRctAdapter. The horizontal position lives in the layout manager, so replacing it discards whatever the reader had swiped to. Nothing in bindData reads the old position first or applies one afterwards, so each bind lays the list out from its first entry.

A concrete case: take entries 300 pixels wide, ignoring the decoration, and a reader who has swiped 700 pixels. The first entry still partly on screen is the one at position 2, starting 100 pixels before the list's edge. Today, when that card is bound again, the new layout manager knows nothing of this and the list shows position 0 at offset 0. With the change, the anchor of position 2 and offset -100 is recorded as the list scrolls and handed to the new layout manager, so the same entry comes back in the same place.

One option is to stop replacing the layout manager when the view already has one. That does not solve it, because the brand new adapter set on every bind still sends the list back to its first entry, and because row views are recycled: the view that displayed card A may next display card B. The position belongs to the card, not to the view, so it has to be stored per card. Keeping the fresh layout manager actually helps, since a card with no remembered position starts at the first entry without any explicit reset.

When to record matters too. Reading the old position at the start of the next bind looks cheaper, but it comes too late: card A can reappear in a different row view while its former view sits unused and has never been bound again. Recording while the list scrolls avoids that gap. I use onScrolled rather than waiting for the idle state, because setScrollHor moves the list with scrollBy, which reports a scroll but does not go through the drag and settle states. The cost is one small state object per scroll callback, which I accept for a list of this kind.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an entry index and pixel offset by hand. The saved state already holds the anchor entry and its offset, and it accounts for decorations and layout direction, which a manual calculation based on left edges would get wrong in a right-to-left layout. The result is a Parcelable, but it is only held in memory here and never written anywhere.

The store is a WeakHashMap keyed by StyleCardBean. The saved state holds no reference back to the card, so once the news list drops a card its entry can go as well. A plain HashMap would keep every card ever swiped alive for as long as this holder exists. The consequence is that freshly loaded data, arriving as new card objects, probably starts at the first entry again, which suits new content. WeakHashMap compares keys with equals, so whether StyleCardBean overrides it still has to be checked: with content-based equality, two identical cards would share a position.

The scroll listener needs care because the list view is reused. Adding one on every bind without taking the former one off would make listeners pile up, and an old one would write the current list's position under the previous card. So the listener is kept as a keyed tag on the list, under the list's own view id, and the former one is detached before the new one goes on. I do not call clearOnScrollListeners, as it would also drop listeners that belong to other code, possibly the surrounding refresh layout. Installing a single listener once, the way the decoration is handled, would need a mutable reference to the current card, and a fresh listener per bind matches how the refresh listener probably already follows the bound card.

Order inside bindData matters as well. The restore happens after adapter.setList(data), so the state is pending when the list is next laid out with its entries in place. The new listener is attached after the restore, so the callback that can follow the first layout records the restored position under the right card. If it fires for a card that was never swiped, it merely stores the starting position, which restores to the same thing.

Some edge cases settle themselves. If a card's entries have shrunk and the remembered anchor is past the end, LinearLayoutManager ignores it and lays out from the start. An empty list yields a state with no valid anchor, which is harmless to restore.

The load-more handling needs no adjustment. It is configured from getIsShowTitle after the list is filled, and it does not depend on where the list stands. A card left at its end returns at its end, so a reader can pull past it straight away, as they could before leaving. The explanatory comments do need to follow: the one about the fresh layout manager should say what that does to the position, and the class description should mention the remembered place.

A test should bind card A, scroll its list, bind card B into the same view and expect B at its first entry, then bind A into another view and expect the earlier anchor entry and offset. A second case should move the list only through setScrollHor and expect that position to survive a rebind. A third should bind the same view several times, scroll it, and confirm that only the card bound last has its position updated.

@@ -2,11 +2,14 @@
  * Shows a style card's entries in a horizontal list below the base class's title. When the card
  * hides its title, pulling past the end of the list works as an "open more" gesture: the load-more
  * callback calls onClickTitle for the bound card and then completes the refresh. setScrollHor
- * scrolls the list sideways by a pixel delta, using the list saved at the last bind.
+ * scrolls the list sideways by a pixel delta, using the list saved at the last bind. The sideways
+ * position of each card's list is remembered while the card is in use, so a card that is bound
+ * again, in the same view or in another one, comes back where it was left.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +24,17 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class CloudRctStyleHolder extends NewsStyleCardTitleHolder {
     private RecyclerView recyclerView;
+    // Sideways position of each card's list, kept so that a later bind can put it back. The keys
+    // are weak, so the entry of a card that is no longer used can be dropped with it.
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public CloudRctStyleHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
@@ -57,9 +65,11 @@
             return;
         }
         recyclerView = holder.getView(R.id.rv_service_content);
-        // A new layout manager and adapter are set on every bind. The decoration is added only
+        // A new layout manager and adapter are set on every bind, which puts the list back at its
+        // first entry until the card's own position is restored below. The decoration is added only
         // once because decorations accumulate across binds and would widen the spacing each time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new StyleCardDecoration(holder.mContext));
         }
@@ -67,6 +77,9 @@
         List<CloudRctBean> data = styleCardBean.getCloudRctmentBeans();
         recyclerView.setAdapter(adapter);
         adapter.setList(data);
+        // Restore first, then track, so that the new listener only sees this card's position.
+        restoreScrollState(layoutManager, styleCardBean);
+        trackScrollState(recyclerView, styleCardBean);
 
         HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
         //是否需要支持无限加载跳转
@@ -95,4 +108,33 @@
             refreshLayout.setDisableLoadMore(true);
         }
     }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, StyleCardBean card) {
+        Parcelable state = scrollStates.get(card);
+        // A card that was never laid out before has no state and stays at its first entry.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void trackScrollState(RecyclerView list, StyleCardBean card) {
+        // A reused list still carries the listener of the card it showed before. It is taken off
+        // here, otherwise it would store this card's position under the previous card.
+        Object previous = list.getTag(R.id.rv_service_content);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            list.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Called for swipes and for setScrollHor alike.
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager != null) {
+                    scrollStates.put(card, manager.onSaveInstanceState());
+                }
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.setTag(R.id.rv_service_content, listener);
+    }
 }
